Simplify how the connector opens and closes its session. Today connect() refills the shared service instance reference with the same two constants on every call, then mixes port setup with the actual server call in one long body. logout() resets its logged-in flag even on the path where nobody was logged in. I want the fixed reference settled once, connect() to read as a short sequence of steps, and logout() to have one clear path per case. Callers must notice nothing: same log messages, same exceptions, same state after a failure.

The connect() method does three different kinds of work in one body. It fills in SVC_INST_REF, it takes a port and writes a series of properties into that port's request context, and it calls retrieveServiceContent with error logging around it. Only the last of these talks to the server to fetch the ServiceContent, yet it sits at the very end, behind all the setup. Someone who wants to know what connecting means has to read past every property first.

The reference is the oddest part. SVC_INST_REF is static and final, but it starts out empty, and each connect() sets its type and value to SVC_INST_NAME, which is the constant "ServiceInstance". Nothing about that depends on the instance or the call, so a second connector only writes the same two strings over themselves. The comment on the field has to explain this arrangement, which is a sign that the setup is in the wrong place. Filling the reference in a static block beside its declaration makes it complete before any constructor or method can run, and the comment can then simply say what the object is.

I considered building a fresh local reference inside connect() instead. That would also get rid of writes to shared state, but it keeps constant setup in the connecting path and gives up a field that is perfectly good once it is initialised properly. The static block is the smaller step and leaves retrieveServiceContent receiving the same kind of argument as now. For a first connect(), the reference holds type "ServiceInstance" and value "ServiceInstance" under both versions; for a second, the present code assigns both again, while the new code just uses what is there.

For the port I want a private configurePort() that holds the request context work, so connect() becomes: log, take the port, configure it, fetch the content. A helper that creates and returns a finished port looks tidier, but it would alter a small detail. At present vimPort is assigned before any property is set, so if one of the setup steps throws, the field already refers to the new port. With a returning helper it would still hold the previous value. Having configurePort() work on the field after connect() has assigned it keeps that order exactly, and the order of the properties stays as it is too.

The helper declares throws Exception because connect() does so today and some of the setup calls may well throw checked exceptions. The try block around retrieveServiceContent keeps its catch of Throwable, its message and its rethrow, so a failed fetch is still logged and still reaches the caller, with serviceContent left as it was. Setup failures stay outside that block, as they are now, and so are not logged by it.

In logout() the two branches join at an assignment that matters to only one of them. When isLoggedIn is false, the method logs the "Not logging out" message and then sets false to false. I would turn the condition round and return early there. With isLoggedIn false, both versions log that one message, make no server call and end with false. With it true and a normal answer, both log, call the server and end with false.

The case that needs care is a fault from the server during logout. Today the exception leaves the method before the assignment, so the flag remains true and a later logout() tries again. In the new form the assignment still follows the call directly, so that holds. A finally block would look natural there, but it would clear the flag after a failure and lose the retry, so I leave it out and keep a comment saying why.

VsphereProviderService and VCSessionTest both call connect(), login() and logout() in that order, and none of those signatures change. A useful test would use a stubbed port to pin that logout() without a login makes no server call, and that a logout fault is followed by a second attempt. Connecting twice should also send the same reference both times.

@@ -37,10 +37,14 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final String SVC_INST_NAME = "ServiceInstance";
     /**
-     * Static, so every connector shares this one reference; connect() sets its type and value to
-     * "ServiceInstance" each time, before retrieveServiceContent uses it as the root object.
+     * The root object that retrieveServiceContent starts from. It is the same for every connector,
+     * so its type and value are set once, when the class is initialised.
      */
     private static final ManagedObjectReference SVC_INST_REF = new ManagedObjectReference();
+    static {
+        SVC_INST_REF.setType(SVC_INST_NAME);
+        SVC_INST_REF.setValue(SVC_INST_NAME);
+    }
     private VsphereConfigDto credential;
     private VsphereURL url;
     private boolean isLoggedIn;
@@ -64,17 +68,8 @@
 
     public void connect() throws Exception {
         logger.info("connecting to vCenter " + url);
-        SVC_INST_REF.setType(SVC_INST_NAME);
-        SVC_INST_REF.setValue(SVC_INST_NAME);
         vimPort = vimService.getVimPort();
-        Map<String, Object> ctxt = ((BindingProvider) vimPort).getRequestContext();
-        ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toExternalForm());
-        // Keeps the session cookie across calls, so the session opened by login() applies to later
-        // calls on this port.
-        ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
-        // Like the forwarder's sessions, a connection test trusts the vCenter's certificate.
-        ctxt.put(JAXWSProperties.HOSTNAME_VERIFIER, new SSLFullTrustManager.FullTrustHostnameVerifier());
-        ctxt.put(JAXWSProperties.SSL_SOCKET_FACTORY, SSLFullTrustManager.getSSLSocketFactory());
+        configurePort();
 
         // Any failure is logged and rethrown so the caller still sees it; serviceContent is then
         // left unchanged.
@@ -86,6 +81,21 @@
         }
     }
 
+    /**
+     * Sets the endpoint and the connection properties in the request context of vimPort, which
+     * connect() has assigned just before.
+     */
+    private void configurePort() throws Exception {
+        Map<String, Object> ctxt = ((BindingProvider) vimPort).getRequestContext();
+        ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toExternalForm());
+        // Keeps the session cookie across calls, so the session opened by login() applies to later
+        // calls on this port.
+        ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
+        // Like the forwarder's sessions, a connection test trusts the vCenter's certificate.
+        ctxt.put(JAXWSProperties.HOSTNAME_VERIFIER, new SSLFullTrustManager.FullTrustHostnameVerifier());
+        ctxt.put(JAXWSProperties.SSL_SOCKET_FACTORY, SSLFullTrustManager.getSSLSocketFactory());
+    }
+
     public void login() throws InvalidLocaleFaultMsg, InvalidLoginFaultMsg, RuntimeFaultFaultMsg {
         // The locale argument is null. isLoggedIn becomes true only if login returns without a
         // fault.
@@ -94,12 +104,12 @@
     }
 
     public void logout() throws RuntimeFaultFaultMsg {
-        if(isLoggedIn) {
-            logger.info("logging out of vCenter " + url);
-            vimPort.logout(serviceContent.getSessionManager());
-        } else {
+        if(!isLoggedIn) {
             logger.info("Not logging out for vCenter " + url);
+            return;
         }
+        logger.info("logging out of vCenter " + url);
+        vimPort.logout(serviceContent.getSessionManager());
         // Reached only when logout did not throw; a fault from the server leaves isLoggedIn true,
         // so a later logout() tries again.
         isLoggedIn = false;
